The debug output of BusyBoxLayout is hard to use when a busy row looks wrong. The measure message covers only the first child and runs the measured and requested sizes together into one string of digits. The layout messages don't say which child they describe. Nothing records the slot width, whether the minimum was applied, or that the row had no children. Make the output readable for every child and show how the slot width came about. Warn when a child is too wide for its slot, taller than the row, or placed outside it. Sizes and positions must not change.

The measure message is the weakest spot. It joins child.getMeasuredWidth() and layoutParams.width with nothing between them, and does the same for the height. The left operand is already a string, so the numbers are glued together rather than added. A first child measured at 200 by 90 with wrap_content width and match_parent height prints "onMeasure: 200-2 + 90-1". A child fixed at 300 px wide and measured at 300 prints "300300" for its width. Nobody can read that without the source open.

It also describes only child 0. The row height is taken from that child, so it matters, but a fault in a busy row usually sits in some other child. The layout pass has the opposite problem: it logs every child, in four separate messages each, and none carries the index. With several children the reader has to count messages to work out which "left" belongs to which child, and that fails as soon as two layout passes follow each other.

The number that drives everything, busyBoxWidth, is never logged. getMeasureWidth takes the larger of totalWidth / childCount and BusyViewHelper.minBusyBoxWidth, so there are two quite different regimes: slots that share the room, and slots raised to the minimum that make the row wider than the room. From the present output I can't tell which one applied. I want a message there with the slot count, the slot width and the room, plus the overshoot when the minimum wins.

Take 903 px of room. With 3 children the new message reads "getMeasureWidth: 3 slots of 301.0 px for 903.0 px of room". With 10 children the share is 90.3 px, and if the minimum were 120 px it would say 10 slots of 120.0 px, raised to the minimum, running 297.0 px past the room. I repeat the division in the comparison instead of testing busyBoxWidth for equality with the minimum, because a share that happens to equal the minimum has not been raised.

For the children I prefer a small helper that loops over all of them after setMeasuredDimension, over a longer version of the existing message. It prints the index, the measured size and the requested size, with the two negative constants spelled as match_parent and wrap_content. The child from the first example then reads "child 0 measured 200x90 px, asked for wrap_content by match_parent". The layoutParams local in onMeasure served only the old message, so it moves into the helper. The row message also prints both incoming specs through MeasureSpec.toString, since the resulting size can differ from what the parent asked for.

Two conditions deserve a warning rather than another debug message. The first is width: measureChildren honours a fixed pixel width in the layout params even when the parent spec is AT_MOST with a smaller size, so a child can come out wider than its slot. A 400 px child in a 301 px slot at index 0 gets a left edge of (301 - 400) / 2, truncated to -49, and a right edge of 351, which reaches into the next slot. Today the numbers appear but nothing marks them as a fault. I compare against busyBoxWidth cast to int, because a measured width is whole pixels and the fraction of a slot is no use to a child.

The second is height. Every child is laid out from 0 to ib, which is the height of this view, and onMeasure sets that height from the first child. A later child that measures taller is therefore squeezed into the row. I warn only for taller children. A shorter one is simply stretched to the row, which looks intended, and warning about it would drown the useful cases.

In the layout pass I fold the four messages into one per child, with the index and all four edges, and put one message before the loop with the child count, the size received, the slot width and the changed flag. With 301 px slots and a 200 px child at index 1, the present output is separate messages for 351, 551, 0 and the bottom; the new one holds them all behind "child 1". If an edge falls below 0 or beyond r - l, a warning says so. This is separate from the slot check, because it also catches a parent that lays the view out narrower than it measured.

Gone children need care. measureChildren skips them, so their measured size is either zero or left over from an earlier pass, and comparing it would mislead. The helper says the child is gone and moves on, and the edge warning ignores it too. It still counts as a slot, which explains a gap in the row. If the first child is gone and was never measured, the row height is 0 and the visible children trigger the height warning, which is the hint one needs there. The childless case gets its own message with the size left by super.

I considered guarding the messages with Log.isLoggable, but debug is off by default for that check, so output that appears today would silently vanish. I keep plain Log.d under the same tag. The strings are still built on every pass, as now; the layout pass writes fewer messages per child, while the measure pass writes more. ViewBusyActivity holds this view in a field, and its use of it is unaffected: no signature changes and all the new code only reads state. Anything that filters on the old message text would have to adapt, which seems unlikely for debug output.

A test should first pin that measured size and child bounds are the same as before for ordinary rows and for rows at the minimum width. With captured log output it can then check that each child appears under its own index, that a fixed width above the slot and a later taller child each give one warning in the measure pass, that a shorter child gives none, and that a gone child is reported without any warning about itself. An empty layout should log its one measure message and keep the size from super.

@@ -3,7 +3,8 @@
  * time column and the box margin, with no slot narrower than minBusyBoxWidth. onMeasure calls
  * getMeasureWidth, which stores the slot width in busyBoxWidth, then measures every child to fit
  * within one slot. onLayout reads that stored width, so a measure pass must run before layout
- * places the children.
+ * places the children. Both passes write their numbers to the debug log; a child that is too wide
+ * for its slot, taller than the row or placed outside it is logged as a warning.
  */
 package com.eltario.base.ilink.activity.schedule.view.busy;
 
@@ -49,7 +50,6 @@
         int childCount = getChildCount();
         if (childCount > 0){
             View child = getChildAt(0);
-            LayoutParams layoutParams = child.getLayoutParams();
             int width = (int) getMeasureWidth();
             // AT_MOST lets a child be narrower than its slot; onLayout then centers the leftover
             // space.
@@ -57,7 +57,11 @@
             measureChildren(childWidthMeasureSpec, heightMeasureSpec);
             int height = child.getMeasuredHeight();
             setMeasuredDimension(width, height);
-            Log.d(TAG, "onMeasure: " + child.getMeasuredWidth() + layoutParams.width + " + " + child.getMeasuredHeight() + layoutParams.height);
+            Log.d(TAG, "onMeasure: row " + width + "x" + height + " px, parent asked for width "
+                    + MeasureSpec.toString(widthMeasureSpec) + ", height " + MeasureSpec.toString(heightMeasureSpec));
+            logMeasuredChildren(height);
+        } else {
+            Log.d(TAG, "onMeasure: no children, keeping " + getMeasuredWidth() + "x" + getMeasuredHeight() + " px");
         }
 
     }
@@ -70,6 +74,9 @@
             // give 90.3 px, raised to the minimum, so the row grows wider than the screen.
             this.busyBoxWidth = Math.max(totalWidth / childCount, BusyViewHelper.minBusyBoxWidth);
             this.busyBoxesWidth = busyBoxWidth * getChildCount();
+            boolean raised = totalWidth / childCount < BusyViewHelper.minBusyBoxWidth;
+            Log.d(TAG, "getMeasureWidth: " + childCount + " slots of " + busyBoxWidth + " px for " + totalWidth + " px of room"
+                    + (raised ? ", raised to the minimum, " + (busyBoxesWidth - totalWidth) + " px past the room" : ""));
         }
         // The margin is added back after the slots, so the returned width is all slots plus one
         // margin.
@@ -79,6 +86,8 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int childCount = getChildCount();
+        Log.d(TAG, "onLayout: " + childCount + " children in " + (r - l) + "x" + (b - t) + " px, slot width "
+                + busyBoxWidth + " px, changed: " + changed);
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             // Centers the child in slot i: with 301 px slots and a 200 px child, slot 1 starts at
@@ -88,11 +97,49 @@
             // Child coordinates are relative to this view, so every child spans from 0 to this
             // view's height.
             int ib = b - t;
-            Log.d(TAG, "onLayout: " + "left: " + it);
-            Log.d(TAG, "onLayout: " + "right: " + ir);
-            Log.d(TAG, "onLayout: " + "top: " + 0);
-            Log.d(TAG, "onLayout: " + "bottom: " + ib);
+            Log.d(TAG, "onLayout: child " + i + " left: " + it + ", top: 0, right: " + ir + ", bottom: " + ib);
+            if (child.getVisibility() != View.GONE && (it < 0 || ir > r - l)) {
+                Log.w(TAG, "onLayout: child " + i + " reaches outside the row");
+            }
             child.layout(it, 0, ir, ib);
         }
     }
+
+    /**
+     * Logs the measured and the requested size of every child, and warns about each one that is
+     * wider than its slot or taller than the row.
+     */
+    private void logMeasuredChildren(int rowHeight) {
+        int slotWidth = (int) busyBoxWidth;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                // measureChildren skips it, but it still takes up a slot.
+                Log.d(TAG, "onMeasure: child " + i + " is gone, not measured");
+                continue;
+            }
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
+            LayoutParams layoutParams = child.getLayoutParams();
+            Log.d(TAG, "onMeasure: child " + i + " measured " + childWidth + "x" + childHeight + " px, asked for "
+                    + describeSize(layoutParams.width) + " by " + describeSize(layoutParams.height));
+            if (childWidth > slotWidth) {
+                Log.w(TAG, "onMeasure: child " + i + " is " + childWidth + " px wide, its slot only " + slotWidth + " px");
+            }
+            if (childHeight > rowHeight) {
+                Log.w(TAG, "onMeasure: child " + i + " is " + childHeight + " px high, the row only " + rowHeight + " px");
+            }
+        }
+    }
+
+    private static String describeSize(int size) {
+        switch (size) {
+            case LayoutParams.MATCH_PARENT:
+                return "match_parent";
+            case LayoutParams.WRAP_CONTENT:
+                return "wrap_content";
+            default:
+                return size + " px";
+        }
+    }
 }
